The small icons beside the middle icon show which other kinds of pages the result dialog holds, such as race, medals, data and plan. Tapping them does nothing, so the only ways to reach a page are swiping or pressing "next" repeatedly. Tapping a side icon should jump straight to that group of pages, so users can go back to an earlier page or skip ahead in one step.

Today onPageSelected rebuilds both side strips each time a page is selected. For the left strip it walks positions 0 up to the current position. For the right strip it walks from the next position to the end of pageIconTypes. It adds a dimmed ImageView whenever the icon type differs from the previous one and from the selected page's own type. These views only display an image and have no click handling. Page navigation happens only through the pager's swipe and through onClick on parent_result_detail, which moves one page forward with viewPager.setCurrentItem. So a user on the last page cannot go back to a medal page except by swiping. The strips already show where each group is but cannot take the user there.

The loops already know the pager position of every icon they add. That position is the loop index i at the point where a new run of one icon type starts. I plan to move icon creation into one small private helper that takes the icon type and that target position. The helper sets the dimmed image as before and attaches a click listener that calls viewPager.setCurrentItem(target). Both loops then call the helper, and margins, layout params and which icons appear stay exactly as they are. I could instead make the strip containers clickable and work out the target from the touch position, but the loop index is already the right answer, so a listener on each icon is simpler and cannot drift out of step with what is drawn.

Take setData producing types [0,1,1,2,3], and the user on position 3, the result page. The left strip gets the flag icon from i=0 and the medal icon from i=1. Position 2 is skipped because it repeats type 1. The right strip gets the plan icon from i=4. Today tapping any of them does nothing. With the new lines, tapping the medal icon selects position 1, the first medal page, and tapping the plan icon selects position 4. Another example is icon types [2,3,3], where the training plan and race calendar pages share icon 3, with the user on position 0. The right strip shows one icon with target 1, and the race calendar page is still reached by "next" from there. Jumping to where a run begins matches what the icon represents, which is the group and not a single page.

setCurrentItem fires onPageSelected, so the strips, the middle icon and the detail button title redraw themselves. setData can rebuild the lists while old icon views still exist, so the listener checks that the target is below pagerAdapter.getCount() and that viewPager is not null before moving. The selected page's own type never appears in a strip, so a tap always leads to a different page.

A test should check two things for the [0,1,1,2,3] case at position 3. Tapping the second left icon should select position 1, and tapping the only right icon should select position 4. The strip contents and the detail button behaviour should stay unchanged.

@@ -560,8 +560,7 @@
             int currentIconType = pageIconTypes.get(i);
             if (currentIconType == type || iconType == currentIconType) continue;
             type = currentIconType;
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(iconResIds[currentIconType]);
+            ImageView iv = createStripIcon(currentIconType, i);
             iconParam.rightMargin = interval;
             parentLeftIcon.addView(iv, iconParam);
         }
@@ -573,13 +572,27 @@
             int currentIconType = pageIconTypes.get(i);
             if (currentIconType == type || iconType == currentIconType) continue;
             type = currentIconType;
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(iconResIds[currentIconType]);
+            ImageView iv = createStripIcon(currentIconType, i);
             iconParam.leftMargin = interval;
             parentRightIcon.addView(iv, iconParam);
         }
         // Matches onClick: the last page finishes with details, and every other page advances.
         detailTitleText.setText(position == pagerAdapter.getCount() - 1 ? getString(R.string.com_details) : getString(R.string.title_next));
+    }
+
+    /**
+     * Builds one dimmed strip icon; tapping it moves the pager to the position where that icon's
+     * run of pages begins. Targets beyond the current page count are ignored.
+     */
+    private ImageView createStripIcon(int iconType, int targetPosition) {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(iconResIds[iconType]);
+        iv.setOnClickListener(view -> {
+            if (viewPager != null && targetPosition < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(targetPosition);
+            }
+        });
+        return iv;
     }
 
     /**
